People choosing accounts in the multi-select list must tap every row. The screen cannot offer "select all" or "clear", and it is never told when the selection changes, so it cannot keep a count or a confirm button current. Let a screen select every listed account, empty the whole selection, and be told after a tap or bulk action changes it; supplying a list through setSelected should stay silent. Bulk actions should refresh only the select buttons. Taps should follow the selection itself, matched by account id, so deselecting always removes the account from the list.

The adapter owns a mutable list called selected, and today only two things in it alter that list: setSelected swaps in another list object, and a row click adds or removes one account. A screen that wants to select everything has to build the list itself and pass it to setSelected, or change the list from getSelected and force a rebind. Nothing signals a click either, so a counter next to the list has no moment at which to update.

I want three things on the adapter: selectAll, clearSelection and an optional callback, onSelectionChanged. They belong here because the adapter already holds both the accounts and the selection, and because its isSelected check defines what selected means. If each screen wrote its own bulk selection, it would have to repeat the rule that accounts match by id, and it could easily get that rule wrong.

That rule exposes a mismatch that matters as soon as the selection is reported. isSelected compares ids, so a separate Account instance with the same id lights the button. onAccountClick, however, deselects with adapter.selected.remove(item), which uses equals. Unless Account defines equality in a way that treats the two instances as equal, the button switches off while the old entry stays in the list. A callback that reported this list would give a count that contradicts the buttons.

Take three rows with ids 1, 2 and 3, and a selection holding a different instance with id 2 whose fields do not all match. The second row binds as activated. Under the present code, a tap sets isActivated to false and remove(item) finds no equal entry, so the list still has one element. With removal by id, the same tap leaves the list empty, the button inactive, and the callback receives an empty list.

The click also decides its direction from the button's activated state instead of from the list. That is workable while clicks are the main source of change, but a bulk action changes the list first and the buttons only when the rows are next bound. A tap arriving in between would see an inactive button for an account that is already selected, and would add it a second time. So toggleSelected asks isSelected, and the button is set from the list afterwards.

This shifts one other case slightly. If a caller changes the live list from getSelected without a rebind, a button can be out of date. Today a tap follows the button; with the new code it follows the list. For example, if the caller has removed id 1 while its button is still lit, the present tap turns the button off and removes nothing. The new tap adds the account and leaves the button lit. I think that is the right result, because the list is what the caller finally reads.

Both bulk methods change the list in place instead of assigning a new one. The bottom sheet constructs the adapter with a context and accounts, then passes selectedAccounts to setSelected, and the documentation of setSelected says that the caller's list becomes the adapter's own. If selectAll replaced the list object, the caller's reference would silently stop following the selection. addAll and clear keep that promise, just as the clicks do.

selectAll adds only the accounts whose id is not already in the selection, so existing entries keep their place and their instance. With ids 1, 2 and 3 shown and id 2 selected, the list ends up holding 2, 1, 3. If nothing is missing, it returns early without refreshing the rows or calling the callback. clearSelection likewise does nothing on an empty list. It empties the whole selection, including any entry that has no row in this adapter, because leaving hidden entries behind after a clear would be surprising.

For the refresh, I could call notifyDataSetChanged, as setSelected does. That rebinds each visible row in full, and according to the class comment a full bind draws a colored circle or loads a logo. None of that changes when the selection changes, and repeating it could make the logos flicker. So the bulk methods call notifyItemRangeChanged with a payload that means only the select button is out of date.

The payload needs the three-argument onBindViewHolder. When there are payloads and all of them are SELECTION_CHANGED, it calls bindSelection, which sets only the button. Otherwise it calls the superclass method, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the isNotEmpty check matters: all on an empty list returns true, and a recycled row would otherwise keep the previous account's name and picture.

A single tap does not need to notify the adapter. The present code updates just that row's button directly, and I keep this: onAccountClick toggles the account and then calls bindSelection for its own row. Reading the state again after toggleSelected, instead of assuming it flipped, also covers a callback that itself calls clearSelection. In that case the button ends up matching the list after the callback has run.

The callback is a nullable property that starts as null, so the existing construction with a context and accounts compiles as before and receives no new calls. It runs after the list has changed and receives that live list typed as List, which gives the listener a size without inviting it to modify the selection. I leave setSelected silent, because its caller already knows what it is passing. A call from there could also reach a screen that is still being set up.

isSelected has to move from the view holder to the adapter, since selectAll and toggleSelected need it as well as binding. The inner class can still call it directly. onAccountClick then needs only the account, because the holder, the adapter and the view it takes today are either reachable from the inner class or unused. The comments on the selection, on setSelected and on the click handler describe the old behaviour, so they have to be updated too.

A test should pin down that selectAll on a partly selected list adds each missing account once and calls the callback once, and that a second call does neither. It should check that clearSelection empties the very list object passed to setSelected, and that setSelected triggers no callback. A tap on a row whose id is selected through another instance must leave no entry with that id. Finally, a bind with the selection payload should change the button and leave the name alone, while a bind with no payload should fill the whole row.

@@ -4,7 +4,8 @@
  * the select button's activated state. Clicking a row writes to the same list. Rows with no logo
  * URL get a palette-colored circle plus either a card-flag icon or the sigla text, while rows with
  * a logo load it into the institution image and clear the other views. Callers read the result
- * through getSelected.
+ * through getSelected, can select every row or clear the selection in one call, and can follow
+ * changes through onSelectionChanged.
  */
 package app.adapter
 
@@ -32,13 +33,25 @@
 class AccountMultiSelectAdapter(context: Context, private val accounts : List<Account>) :
     RecyclerView.Adapter<AccountMultiSelectAdapter.AccountViewHolder>() {
 
+    private companion object {
+
+        // Payload for rows that show the same account and only need their select button updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     private val inflater : LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Current selection shared by all rows; setSelected replaces it wholesale, and row clicks
-     * change it in place.
+     * Current selection shared by all rows; setSelected replaces it wholesale, while row clicks,
+     * selectAll and clearSelection change it in place.
      */
     private var selected: MutableList<Account> = mutableListOf()
+
+    /**
+     * Called after a row click, selectAll or clearSelection has changed the selection. It receives
+     * the live list, the same one getSelected returns.
+     */
+    var onSelectionChanged: ((List<Account>) -> Unit)? = null
 
     /**
      * Returns the live list, not a copy, so anything the caller changes in it shows up the next
@@ -48,7 +61,8 @@
 
     /**
      * The caller's list becomes the adapter's own, so later clicks add to and remove from that
-     * same list object.
+     * same list object. onSelectionChanged is not called, because the caller already knows the
+     * list it passes in.
      */
     fun setSelected(value : MutableList<Account>) {
 
@@ -56,6 +70,59 @@
 
         // Rebinds every row so each select button reflects the new selection.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds every listed account that is not selected yet. Entries already in the selection stay
+     * as they are.
+     */
+    fun selectAll() {
+
+        val missing = accounts.filterNot { isSelected(it) }
+
+        if(missing.isEmpty()) return
+
+        selected.addAll(missing)
+        refreshSelection()
+    }
+
+    /**
+     * Empties the whole selection, including entries that have no row in this adapter.
+     */
+    fun clearSelection() {
+
+        if(selected.isEmpty()) return
+
+        selected.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(selected)
+    }
+
+    private fun isSelected(account : Account) : Boolean {
+
+        // Matches by id, so a different Account instance with the same id still counts as
+        // selected.
+        return selected.any { it.id == account.id }
+    }
+
+    private fun toggleSelected(account : Account) {
+
+        // Removes by id as well, so the list never keeps an entry whose button is switched off.
+        if(isSelected(account)) {
+
+            selected.removeAll { it.id == account.id }
+        }
+        else {
+
+            selected.add(account)
+        }
+
+        onSelectionChanged?.invoke(selected)
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
@@ -63,6 +130,19 @@
         // Only the item is passed, so no external click listener reaches the holder; clicks are
         // handled inside the holder.
         holder.bindView(accounts[position])
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list means the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+
+            holder.bindSelection(accounts[position])
+        }
+        else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = accounts.size
@@ -129,41 +209,31 @@
             }
 
             itemView.findViewById<AppCompatTextView>(ViewIds.accountName).text = item.nome
-            // The activated state drives the button's look and is recomputed from the shared
-            // selection on each bind.
-            itemView.findViewById<AppCompatImageButton>(ViewIds.selectButton).isActivated = isSelected(item)
+            bindSelection(item)
 
             // The listener is set again on every bind so the closure captures the account
             // currently shown, not one from an earlier bind.
-            itemView.setOnClickListener { v : View -> onAccountClick(this@AccountViewHolder, this@AccountMultiSelectAdapter, item, v)  }
-
-        }
-
-        private fun isSelected(account : Account) : Boolean {
-
-            // Matches by id, so a different Account instance with the same id still counts as
-            // selected.
-            return this@AccountMultiSelectAdapter.selected.any { it.id == account.id }
-        }
-
+            itemView.setOnClickListener { onAccountClick(item) }
+
+        }
 
         /**
-         * Decides from the button's current activated state rather than from the list, and updates
-         * only this row's button directly, without notifying the adapter.
+         * Sets only the select button. Its activated state drives the button's look and is
+         * recomputed from the shared selection on each call.
          */
-        private fun onAccountClick(holder: AccountViewHolder, adapter: AccountMultiSelectAdapter, item: Account, v: View) {
-
-            if (holder.itemView.findViewById<AppCompatImageButton>(ViewIds.selectButton).isActivated) {
-
-                holder.itemView.findViewById<AppCompatImageButton>(ViewIds.selectButton).isActivated = false
-
-                adapter.selected.remove(item)
-            }
-            else {
-
-                holder.itemView.findViewById<AppCompatImageButton>(ViewIds.selectButton).isActivated = true
-                adapter.selected.add(item)
-            }
+        fun bindSelection(item: Account) {
+
+            itemView.findViewById<AppCompatImageButton>(ViewIds.selectButton).isActivated = isSelected(item)
+        }
+
+        /**
+         * Decides from the list rather than from the button, which may lag behind a bulk change,
+         * and updates only this row's button directly, without notifying the adapter.
+         */
+        private fun onAccountClick(item: Account) {
+
+            toggleSelected(item)
+            bindSelection(item)
         }
     }
 }
